The route list tests only check the order model. After a stop is added, swiped away or dragged by its handle, they read the titles from the order. They never look at what the list itself shows. A list left stale, with a row not removed or rows not reordered, would still pass.

Only one reorder case is covered: the destination dragged up over the stop. Nothing covers a point dragged down.

The tests should confirm that the list shows each route point in the route's order after every edit. A new case should cover the stop dragged below the destination.

Today the route-editing tests measure the route one way only. `route()` reads `OrderManager.getInstance().getActiveOrderInfo().getAddresses()` and returns the titles, and every route assertion after a swipe or a drag compares that list. The RecyclerView the user actually looks at is used only as a surface to send touches to. `routeList` waits for its child count to match the route once, and after that nothing reads its rows again.

That leaves a real hole. Suppose the swipe in `aSwipedStopLeavesTheRoute` removes "Lenina street, 5" from the order but the adapter is never told. `route()` becomes `[Gagarina street, 1, Karla Marksa avenue, 1]` and the test passes, yet the screen still shows three rows with Lenina in the middle.

The drag test has the same weakness. After the destination is dragged up, the order can read `[Gagarina street, 1, Karla Marksa avenue, 1, Lenina street, 5]` while the rows stay in the old order. The test would not notice. For a screen whose whole job is showing and reordering the route, the list is the thing most worth checking.

I want one check that says "the list shows the route". It waits until the list has as many children as the route has points, then lets things settle with `MainMenuTest.settle()`. Then, for each adapter position, it takes the view holder from `findViewHolderForAdapterPosition` and requires the title at that position of `route()` to be among the texts the row shows.

I go by adapter position rather than by `getChildAt` index. During and right after a drag or a removal animation, the order of child views does not have to match the adapter order. The adapter position is what the user reads as "first, second, third".

I don't know the id of the title TextView inside a route row. The suggestion rows use `menu_address_text`, but the route rows are a different layout; the tests only touch their `action_button` and `compound_address_drag`. So I collect every TextView's text under the row, depth first, and ask whether the title is among them. This uses `ViewGroup`, which the file imports already. It is also robust to the row showing extra text such as an entrance.

An exact match on the title is the strictness I want. The rows probably show the title as plain text, as the suggestion rows do. The failure message includes the row's texts, so a formatting difference would show up plainly rather than as a bare false.

The second gap is direction. The only reorder case drags the destination up by 1.2 row heights with steps of no delay. Moving a point down runs through the touch helper's other branch: the target row is below, so the swap happens on the way down. Nothing exercises that.

A new case drags the stop at index 1 down by 1.2 of its height, past the destination. It expects `[Gagarina street, 1, Karla Marksa avenue, 1, Lenina street, 5]`, the same result the upward case reaches from the other side, and checks that the list shows it. It needs its own phone number; "+7 900 100-00-09" follows the ones in use, the highest being 08.

The handle arithmetic lives inline in `aPointDraggedByItsHandleMovesInTheRoute`. It takes the handle's window location minus the list's, plus half the handle's size, so the drag starts at the handle's centre in list coordinates. Copying that into the new case would duplicate eight lines. Instead I move it into a helper that takes the row's index and a distance in rows, negative for up, and settles afterwards. The existing test then calls it with index 2 and -1.2. That gives the same `dy` as before, `-destination.getHeight() * 1.2f`, with the same zero step time, so its behaviour does not change.

The other tests gain the list check at the points where they already assert the route. In `aStopAddedFromTheRouteListGoesBeforeTheDestination`, the list from `withStop` must show the three points with Lenina in the middle; the test keeps the list it used to discard. In the swipe test, the list must still show three rows after the departure's button is tapped, since that tap removes nothing. After the swipe it must show two: Gagarina, then Karla Marksa. In the drag-up test, it must show the swapped order.

The check's waits reuse the file's own tools, so no new timing logic comes in. `AppLauncher.waitFor` covers the child count catching up after a removal animation, and `MainMenuTest.settle()` covers pending adapter updates, for which `findViewHolderForAdapterPosition` would return null. If a row is still missing after that, the assertion names the position instead of throwing a null pointer.

Nothing is loosened. Every existing `assertEquals` on `route()` stays as it is, including the order count and the fares, and the list checks come after the assertions on `route()`. The doc comments of the touched tests change only to say that the list is checked too.

@@ -46,6 +46,29 @@
         return titles;
     }
 
+    /** The texts each TextView under the view shows, depth first. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The route list shows each point of the route, in the route's order. */
+    private static void assertListShowsTheRoute(RecyclerView points) throws Exception {
+        List<String> titles = route();
+        AppLauncher.waitFor(() -> points.getChildCount() == titles.size());
+        MainMenuTest.settle();
+        for (int i = 0; i < titles.size(); i++) {
+            RecyclerView.ViewHolder row = points.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is laid out", row != null);
+            assertTrue(titles.get(i) + " in " + texts(row.itemView), texts(row.itemView).contains(titles.get(i)));
+        }
+    }
+
     /** A finger at (x, y) of the view, as the screen reports it to the view; then the time passes. */
     private static void touch(View view, int action, float x, float y, long millis) {
         long now = SystemClock.uptimeMillis();
@@ -60,6 +83,18 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y, stepMillis);
         for (int i = 1; i <= 10; i++) touch(view, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, stepMillis);
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, stepMillis);
+    }
+
+    /** The route list's point at the index dragged by its handle by the rows given, up if negative. */
+    private static void dragByHandle(RecyclerView points, int index, float rows) throws Exception {
+        View point = points.getChildAt(index);
+        View handle = point.findViewById(R.id.compound_address_drag);
+        int[] list = new int[2], at = new int[2];
+        points.getLocationInWindow(list);
+        handle.getLocationInWindow(at);
+        float x = at[0] - list[0] + handle.getWidth() / 2f, y = at[1] - list[1] + handle.getHeight() / 2f;
+        drag(points, x, y, 0, point.getHeight() * rows, 0);
+        MainMenuTest.settle();
     }
 
     private static void openDestinationSearch(Activity screen) throws Exception {
@@ -219,13 +254,14 @@
                 ((TextView) pickupRow.findViewById(R.id.menu_address_entrance)).getText().toString());
     }
 
-    /** Stops: "Add a stop" in the route list, then a suggestion tapped, puts the stop before the destination; Order below the list places the route with it. */
+    /** Stops: "Add a stop" in the route list, then a suggestion tapped, puts the stop before the destination, and the list shows it there; Order below the list places the route with it. */
     @Test
     public void aStopAddedFromTheRouteListGoesBeforeTheDestination() throws Exception {
         Activity screen = MainMenuTest.mainScreen("+7 900 100-00-04");
-        withStop(screen);
+        RecyclerView points = withStop(screen);
 
         assertEquals(List.of("Gagarina street, 1", "Lenina street, 5", "Karla Marksa avenue, 1"), route());
+        assertListShowsTheRoute(points);
         assertEquals(3, OrderOptionsTest.order(screen).getAsJsonArray("addresses").size());
     }
 
@@ -248,7 +284,7 @@
         AppLauncher.waitWhileTimePasses(() -> MainMenuTest.fares(screen).equals("[~120.00 ₽, ~180.00 ₽, ~350.00 ₽]"));
     }
 
-    /** Route edit: a stop swiped away leaves the route; the departure's button removes nothing; back leads to the menu, whose fares are the route's without the stop. */
+    /** Route edit: a stop swiped away leaves the route and the list; the departure's button removes nothing; back leads to the menu, whose fares are the route's without the stop. */
     @Test
     public void aSwipedStopLeavesTheRoute() throws Exception {
         Activity screen = MainMenuTest.mainScreen("+7 900 100-00-05");
@@ -257,11 +293,13 @@
         Screens.tap(points.getChildAt(0).findViewById(R.id.action_button));
         MainMenuTest.settle();
         assertEquals(List.of("Gagarina street, 1", "Lenina street, 5", "Karla Marksa avenue, 1"), route());
+        assertListShowsTheRoute(points);
 
         View stop = points.getChildAt(1);
         drag(points, stop.getLeft() + stop.getWidth() / 4f, stop.getTop() + stop.getHeight() / 2f, stop.getWidth() * 0.7f, 0, 16);
         AppLauncher.waitWhileTimePasses(() -> route().size() == 2);
         assertEquals(List.of("Gagarina street, 1", "Karla Marksa avenue, 1"), route());
+        assertListShowsTheRoute(points);
 
         screen.onBackPressed();
         // 3.5 km in a straight line: each class's start price and price per km, or its minimum
@@ -269,21 +307,27 @@
         assertTrue(screen.findViewById(R.id.departure_address_view).isShown());
     }
 
-    /** Route edit: the destination dragged by its handle above the stop swaps places with it. */
+    /** Route edit: the destination dragged by its handle above the stop swaps places with it, and the list shows the new order. */
     @Test
     public void aPointDraggedByItsHandleMovesInTheRoute() throws Exception {
         Activity screen = MainMenuTest.mainScreen("+7 900 100-00-06");
         RecyclerView points = withStop(screen);
 
-        View destination = points.getChildAt(2);
-        View handle = destination.findViewById(R.id.compound_address_drag);
-        int[] list = new int[2], at = new int[2];
-        points.getLocationInWindow(list);
-        handle.getLocationInWindow(at);
-        float x = at[0] - list[0] + handle.getWidth() / 2f, y = at[1] - list[1] + handle.getHeight() / 2f;
-        drag(points, x, y, 0, -destination.getHeight() * 1.2f, 0);
-        MainMenuTest.settle();
+        dragByHandle(points, 2, -1.2f);
 
         assertEquals(List.of("Gagarina street, 1", "Karla Marksa avenue, 1", "Lenina street, 5"), route());
+        assertListShowsTheRoute(points);
+    }
+
+    /** Route edit: the stop dragged by its handle below the destination swaps places with it, and the list shows the new order. */
+    @Test
+    public void aStopDraggedByItsHandleBelowTheDestinationMovesInTheRoute() throws Exception {
+        Activity screen = MainMenuTest.mainScreen("+7 900 100-00-09");
+        RecyclerView points = withStop(screen);
+
+        dragByHandle(points, 1, 1.2f);
+
+        assertEquals(List.of("Gagarina street, 1", "Karla Marksa avenue, 1", "Lenina street, 5"), route());
+        assertListShowsTheRoute(points);
     }
 }
